The offline download screen only refreshes download progress when the screen asks for it once. While tasks are downloading, the numbers stay frozen until the user refreshes by hand. Screens need a way to have the presenter keep polling progress at a chosen interval while anything is still downloading. Polling should stop on its own once nothing is downloading, after a failed poll (so the same error is not shown over and over), and when the presenter is released. Existing calls such as queryRestTaskProgress and release must keep working as they do now.

Today queryRestTaskProgress does one round of work and ends. It fires startDiff with a null receiver and reads the ids in DOWNLOADING status from the local provider. If there are none, it starts progress 2. Otherwise it starts progress 1 and sends a single queryRestTasksProgress request. QueryTaskProgressReceiver stops progress 1 and shows the refreshed text or an error, and nothing happens after that. The activity calls queryRestTaskProgress once, so a screen with a running download never sees its progress move unless the user triggers another refresh. That gap is what I want to close, as an opt-in option so current callers see no difference.

The presenter already holds a handler field, a PresenterHandler built in the constructor. It is probably bound to the constructing thread's looper, the same thread the receivers deliver on. Posting a Runnable with postDelayed to any Handler runs that Runnable on the handler's looper. It does not go through handleMessage, so I can schedule polls without touching PresenterHandler, which probably only overrides handleMessage. This is a better fit than the single-thread executor behind runOnWorker. That worker is for provider cleanup and saving, and a sleeping poll loop there would block CancelledTaskCleaner and FileMetaSaver behind it. The view calls inside queryRestTaskProgress also belong on the handler's thread.

I keep the state small. A long interval in milliseconds, where zero means polling is off, and one final Runnable. When the Runnable runs it does nothing if the interval is zero. If the view is destroying, it turns polling off. Otherwise it calls queryRestTaskProgress exactly as a manual refresh would. Reusing that method means an automatic poll behaves the same as a manual one, with the same startDiff call, the same progress 1 or progress 2, and the same messages. Nothing in the polling path has its own rules.

Polls must never overlap. So the next one is not scheduled when a poll starts. It is scheduled when QueryTaskProgressReceiver gets that poll's result. The scheduling helper always calls removeCallbacks before postDelayed, so at most one run is ever pending. This holds even if a manual queryRestTaskProgress is in flight at the same time as an automatic one, or if startAutoRefresh is called while a request is outstanding. Both results would reschedule, but the second only replaces the first pending run.

There are three stopping rules. First, in queryRestTaskProgress the branch with no downloading ids now also turns polling off, because there is nothing left to poll. The screen can start polling again when new tasks appear. Second, in the receiver a result code other than 1 turns polling off. A transient network failure would otherwise show network_exception_message or saving_offset_failed every interval for as long as the screen is open. Third, release() turns polling off and removes the pending run before it shuts down the worker and destroys the loaders, so no poll fires after the activity releases the presenter. A result that arrives while the view is destroying is already dropped by the receiver's early return, so it never reschedules either.

The public surface is startAutoRefresh(long), stopAutoRefresh() and isAutoRefreshing(). A non-positive interval passed to startAutoRefresh is treated as stop rather than thrown. That mirrors the "0 means off" meaning of the field and keeps a caller that builds the interval from a setting out of exception handling. Calling startAutoRefresh again replaces the interval and restarts the wait. The first automatic poll comes one interval after the call, not immediately, because the activity already runs queryRestTaskProgress when it starts. An immediate poll would double that request.

An example with ids ["t1"] and startAutoRefresh(5000). Under the present lines the screen gets exactly one progress request and then nothing. Under the new lines the first automatic poll fires 5000 ms after the call and sends queryRestTasksProgress for ["t1"]. On result code 1 the receiver stops progress 1, posts the next poll 5000 ms later, and shows the refreshed text and showSuccess(1000). Once t1 is no longer DOWNLOADING in the provider, the next poll finds an empty id list, turns polling off and starts progress 2 as it always has. That status change is probably written by the diff or by the progress result handling elsewhere in the service, which I still have to check. If it is never written, polling continues until release or a failure, which is still bounded by the screen's lifetime.

A second example: polling on at 5000 ms and the poll returns a network error. Today and afterwards the receiver stops progress 1 and shows network_exception_message. The difference is that isAutoRefreshing() is now false and no further poll is posted. If the user then refreshes manually with polling off, the receiver's scheduling helper sees a zero interval and does nothing, so manual use behaves exactly as before.

Each poll still sends startDiff with a null receiver, because queryRestTaskProgress does. That is a network call per interval, so callers should pick intervals in seconds, not milliseconds. I note the cost in the method's comment rather than splitting queryRestTaskProgress into an automatic and a manual variant. Splitting it would give automatic polls different progress and diff behaviour from the manual path, which is what I wanted to avoid.

Other places change with this. The file header says release() tears down the worker and both loaders, which becomes incomplete, so it gains a sentence about the automatic poll. The release() javadoc now describes stopping polling first. The comment in QueryTaskProgressReceiver gets a line explaining why success reschedules and failure stops. The comment in the empty-ids branch records that polling ends there. The other receivers are untouched. Cancel and delete results do not schedule polls, because the poll is tied to the progress result alone.

A test should pin down these points. With polling off, a progress result posts nothing to the handler. With polling on, a code 1 result posts exactly one delayed run at the configured interval, even if two results arrive back to back. A non-1 result turns polling off. An empty DOWNLOADING list turns polling off and still starts progress 2. release() removes a pending run. startAutoRefresh(0) and negative values behave like stopAutoRefresh(). A test should also cover a Runnable that fires while the view reports isDestroying(): it must not call queryRestTaskProgress and must leave polling off.

Threading stays simple. The interval field is read and written only from the handler's thread, which is probably the main thread, since the constructor already requires a Looper for its new Handler(). So I add no volatile or locking. I document that the methods are meant to be called on the thread that built the presenter.

@@ -7,7 +7,9 @@
  * is destroying. Opening a file fills in what is missing: a task query yields the save path,
  * getMetaOpen starts a loader for that path, and processOpen starts the loader for a known fsid.
  * Follow-up work such as CancelledTaskCleaner or FileMetaSaver runs on one lazily created worker
- * thread, and release() tears down that worker and both loaders.
+ * thread, and release() tears down that worker and both loaders. An optional automatic poll
+ * repeats queryRestTaskProgress on the presenter's handler while tasks are still downloading;
+ * release() stops it as well.
  */
 package com.baidu.netdisk.ui.presenter;
 
@@ -88,6 +90,30 @@
     private ExecutorService executor;
 
     /**
+     * Delay between automatic progress polls in milliseconds, or 0 while automatic polling is
+     * off. Meant to be used on the thread that built the presenter, the same one handler runs on.
+     */
+    private long autoRefreshIntervalMillis;
+
+    /**
+     * Posted on handler. Each run issues one queryRestTaskProgress. The next run is scheduled only
+     * when QueryTaskProgressReceiver delivers a result, so automatic polls never overlap.
+     */
+    private final Runnable autoRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (autoRefreshIntervalMillis <= 0) {
+                return;
+            }
+            if (view.isDestroying()) {
+                stopAutoRefresh();
+                return;
+            }
+            queryRestTaskProgress();
+        }
+    };
+
+    /**
      * Must run on a thread with a Looper, because new Handler() binds to the current thread for
      * the delete receiver created here.
      */
@@ -99,10 +125,12 @@
     }
 
     /**
-     * Stops the worker first. shutdownNow interrupts a running task and drops queued ones. It then
-     * destroys both loaders so their callbacks stop reaching this presenter.
+     * Turns automatic polling off and drops a pending poll, then stops the worker. shutdownNow
+     * interrupts a running task and drops queued ones. It then destroys both loaders so their
+     * callbacks stop reaching this presenter.
      */
     public void release() {
+        stopAutoRefresh();
         shutdownWorker();
         loaderManager.destroyLoader(OPEN_FILE_LOADER_ID);
         loaderManager.destroyLoader(SERVER_URL_LOADER_ID);
@@ -247,7 +275,9 @@
         ArrayList<String> ids = queryDownloadingIds();
         NetdiskLog.i(TAG, "onRestTasksProgressQuery ::ids " + ids);
         // With no downloading ids, no progress request is sent and only progress 2 is started.
+        // Automatic polling also ends here, since there is nothing left to poll.
         if (CollectionUtils.isEmpty(ids)) {
+            stopAutoRefresh();
             view.startProgress(2);
         } else {
             // QueryTaskProgressReceiver stops progress 1 whatever the result code.
@@ -291,6 +321,46 @@
         if (executor != null) {
             executor.shutdownNow();
         }
+    }
+
+    /**
+     * Polls download progress again every intervalMillis while tasks are downloading. The first
+     * automatic poll runs one interval from now. A non-positive interval turns polling off.
+     * Calling it again replaces the interval and restarts the wait. Every poll also starts a
+     * diff, as queryRestTaskProgress does, so intervals should be seconds rather than milliseconds.
+     */
+    public void startAutoRefresh(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            stopAutoRefresh();
+            return;
+        }
+        autoRefreshIntervalMillis = intervalMillis;
+        scheduleNextAutoRefresh();
+    }
+
+    /**
+     * Turns automatic polling off and drops a pending poll. A progress request already sent still
+     * reports its result, but no further poll follows it.
+     */
+    public void stopAutoRefresh() {
+        autoRefreshIntervalMillis = 0;
+        handler.removeCallbacks(autoRefreshRunnable);
+    }
+
+    public boolean isAutoRefreshing() {
+        return autoRefreshIntervalMillis > 0;
+    }
+
+    /**
+     * Schedules the next automatic poll if polling is on, replacing any poll already pending so
+     * that at most one is waiting.
+     */
+    void scheduleNextAutoRefresh() {
+        if (autoRefreshIntervalMillis <= 0) {
+            return;
+        }
+        handler.removeCallbacks(autoRefreshRunnable);
+        handler.postDelayed(autoRefreshRunnable, autoRefreshIntervalMillis);
     }
 
     /**
@@ -674,8 +744,14 @@
             }
             NetdiskLog.i(OfflineResourcesPresenter.TAG, "QueryTaskProgressReceiver ::onReceiveResult " + resultCode);
             // Success is handled as in ListRestTaskProgressReceiver. On failure only the text
-            // error is shown, without the int showError call.
+            // error is shown, without the int showError call. Success schedules the next automatic
+            // poll when polling is on; a failure ends polling so the error is not repeated.
             presenter.view.stopProgress(1);
+            if (resultCode == 1) {
+                presenter.scheduleNextAutoRefresh();
+            } else {
+                presenter.stopAutoRefresh();
+            }
             switch (resultCode) {
                 case 1:
                     presenter.view.showSuccess(presenter.view.getContext().getResources().getString(R.string.saving_offset_refreshed));
